The manual-load test only checks that the user's seven notifications are somewhere among those received. It would still pass if paging delivered one twice or out of order. It should pin down that each arrives exactly once, in the order it was posted.

`manualLoadPullsInPagesOnlyWhatIsForTheUser` posts seven notifications to a fresh user and two meant for others, then calls `loadManually`. It checks the result only through `uuids()`, which collapses `notes` into a `Set`. Set semantics hide exactly what paging tends to get wrong. Suppose one page boundary replays the last notification, so the listener hears the seven UUIDs with the fifth repeated. `containsAll(mine)` still holds and the test passes. A swap of two pages passes too. The test name promises pagination, yet nothing about pagination is checked.

I want a strict check: the ordered list of UUIDs the listener heard must equal `mine`, the list built in posting order. A count check alone would catch duplicates but not reordering. Equality on the ordered list catches both, and it also rules out extra items. The batch/group test already relies on listener order following posting order, so this expectation is consistent with the rest of the suite. I keep the existing `containsAll` and the two `assertFalse` checks as they are. Dropping them would loosen the test.

Strict equality needs `notes` to hold only what this test posts. The batch/group test drains anything pending for a new user with `loadManually`, `idleMain` and `notes.clear()` before posting. I do the same here, right after `openNewUser`, so stray earlier deliveries cannot make the equality fail for the wrong reason. I build the ordered list inline with `Collectors.toList()`. `Collectors` and `List` are already imported, so no new imports are needed.

Example: with `mine` = [u1..u7], a delivery of [u1..u7] passes both before and after the change. A delivery of [u1, u2, u3, u4, u5, u5, u6, u7] passes today but fails the new `assertEquals`. So does [u1, u2, u3, u5, u4, u6, u7].

@@ -102,6 +102,11 @@
     @Test
     public void manualLoadPullsInPagesOnlyWhatIsForTheUser() {
         final long uid = openNewUser(CIM.MsgFetchStrategy.Continuously);
+        // Drains anything already pending for the new user so the order check below sees only
+        // what this test posts.
+        CIM.getService(NotificationService.class).loadManually();
+        idleMain();
+        notes.clear();
         final List<String> mine = new ArrayList<>();
         // Seven for this user, so the load has to return each of them, besides the two below meant
         // for others.
@@ -117,6 +122,9 @@
         idleMain();
 
         assertTrue(uuids().containsAll(mine));
+        // Paging must neither repeat nor reorder: the user's seven arrive once each, in the order
+        // they were posted, and nothing else arrives with them.
+        assertEquals(mine, notes.stream().map(NotificationMessage::getUUID).collect(Collectors.toList()));
         assertFalse(uuids().contains(othersUid));
         assertFalse(uuids().contains(othersTag));
     }
